Both OutlinedTextField overloads choose whether to show the placeholder from the raw text alone. If the visualTransformation draws something for an empty value, such as a fixed "+1 " prefix, the placeholder still appears together with that drawn text, and the field becomes hard to read. The placeholder should be shown only while the field draws no text at all. Entered text must keep hiding it, even if the transformation draws that text as nothing. Fields whose transformation leaves empty text empty must behave as they do today. The public OutlinedTextFieldDecoration should keep using the placeholder it is given.

Both overloads of OutlinedTextField make the placeholder decision at the point where they call OutlinedTextFieldDecoration. The TextFieldValue overload passes the placeholder if scope.value.text.isEmpty(), and the String overload passes it if scope.value.isEmpty(). In every other case they pass null. So the only input to the decision is the text that the caller stores.

That text is not always what the user sees. A VisualTransformation maps the stored text to the text that is drawn, and nothing in its contract says that empty input must give empty output. A phone field can draw a country prefix before the first digit, and a masked field can draw an empty mask. In these cases the stored text is empty while the field already has visible characters in it.

The conditions therefore answer the wrong question. They ask whether the value is empty, but the placeholder stands in for text that is missing on screen. With the default transformation, VisualTransformation.None, the two questions have the same answer, which is why the conditions look right at first.

Take a transformation that puts "+1 " before whatever it receives, and a placeholder that reads "Phone number". For the value "", the present check scope.value.isEmpty() is true, so the placeholder goes to the decoration while the field draws "+1 ". Both are then shown in the same field, and they probably overlap, because a placeholder normally occupies the position of the text. For the value "5", the check is false, and only "+1 5" remains.

Under the new lines, the value "" is first recognised as empty and then run through the transformation, which gives "+1 ". That result is not empty, so the decoration receives null and the prefix stands alone. The value "5" still gives null, this time without any call to the transformation for this decision. With VisualTransformation.None, the value "" comes back as "", and the placeholder is passed on just as it is now.

The opposite case needs a deliberate choice. A transformation can draw entered text as nothing, for example to conceal it completely. If I looked only at the drawn text, the placeholder would come back while the field holds a value, and the user would take the field for an empty one. Today entered text always hides the placeholder, and I want to keep that. The rule is therefore that the stored text must be empty and the drawn text must be empty too.

This order also limits the extra work. The transformation is consulted only when a placeholder exists and the stored text is empty, so a field with a long value does not pay for a second pass over it. A field without a placeholder does not pay anything either.

I considered wrapping the result in remember, keyed on the text and the transformation. The input here is always empty, so filtering it should be cheap, and a cached result has a drawback. If a transformation reads snapshot state inside filter, a change of that state triggers recomposition, but remember would return the old answer as long as its keys are equal. A plain function that computes the answer each time is simpler and avoids that.

Another possibility is to move the decision into OutlinedTextFieldDecoration, since both overloads end there. That function is public and is meant for other field types that bring their own innerTextField. It receives neither the text nor a transformation, so it would need new parameters for something that its callers can settle before the call. I leave its signature and behaviour alone and only state in its KDoc that it does not check for text itself. Anyone who calls it directly then knows that the decision is theirs.

Both overloads need the same rule, so I put it into one private function instead of writing the longer condition twice. It takes an AnnotatedString, because that is the type VisualTransformation.filter accepts. The TextFieldValue overload passes scope.value.annotatedString, and the String overload wraps its string in AnnotatedString, which needs one new import. Two separate copies could easily drift apart, and the overloads are documented as mirrors of each other.

A caller can notice two things. The placeholder disappears in fields whose transformation draws something for empty text, which is the purpose of the change. In addition, filter is called with empty text during composition whenever a placeholder is set and the value is empty. That should be harmless, because the text field itself probably already runs the transformation on the same empty value in order to draw it. A transformation that fails on empty input would then already fail today.

Whitespace does not get special treatment. The prefix "+1 " ends in a space, and a transformation could even draw a single space for empty text. I count that as drawn text, just as an entered space already hides the placeholder today. Guessing which characters are really visible would make the rule harder to predict.

Several comments have to follow the new behaviour. The header says that the placeholder is dropped as soon as the text is non-empty, which is no longer the whole rule. The String overload also has a comment stating that "" shows the placeholder and "a" hides it. The first half of that is false for a transformation that adds a prefix, so the comment has to go, and the rule belongs in the KDoc of the overloads.

A test should compose each overload with a placeholder and check four cases. An empty value with VisualTransformation.None shows the placeholder, and an empty value with a prefixing transformation hides it. A non-empty value hides it with either of these transformations. A non-empty value with a transformation that returns empty text also hides it, which pins down the part of the rule that looking at drawn text alone would break. Running the same cases against both overloads guards the mirroring between them.

@@ -2,8 +2,9 @@
  * Outlined text fields come in two overloads, one for TextFieldValue and one for String, and both
  * hand editing to an internal field composable. Each overload builds a scope from the current
  * value and callback and passes it to the icon lambdas, so icons can read and change the same text
- * the field edits. Both overloads then render OutlinedTextFieldDecoration and drop the placeholder
- * as soon as the text is non-empty. The decoration resolves colors, tracks focus, and paints a
+ * the field edits. Both overloads then render OutlinedTextFieldDecoration and show the placeholder
+ * only while the field draws no text, which means that the value is empty and that the visual
+ * transformation adds nothing to it. The decoration resolves colors, tracks focus, and paints a
  * background and border in the theme's medium shape around the inner field.
  */
 package unnamed
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
@@ -32,6 +34,10 @@
  * When singleLine is true and maxLines is left at its default, maxLines becomes 1; otherwise it
  * defaults to Int.MAX_VALUE. Because minLines defaults to 1, a default multi-line field starts at
  * one line and grows without limit.
+ *
+ * The placeholder is shown only while the field draws no text. Entered text always hides it, and
+ * so does a visualTransformation that draws something for an empty value. For example, a
+ * transformation that puts "+1 " before the text hides the placeholder from the start.
  */
 @Composable
 public fun OutlinedTextField(
@@ -85,15 +91,24 @@
         // with the value scope to build the TextFieldValueLeadingScope.
         val trailing: (@Composable () -> Unit)? =
                 if (trailingIcon == null) null else { { trailingIcon(scope) } }
-        // The placeholder is only shown while the field is empty
+        // The placeholder is only shown while the field draws no text. The value alone does not
+        // decide this, because the visual transformation may draw something for an empty value.
+        val visiblePlaceholder = placeholderIfNothingDrawn(
+                scope.value.annotatedString,
+                visualTransformation,
+                placeholder)
         OutlinedTextFieldDecoration(theme, textStyle, enabled, interactionSource, innerTextField,
-                leading, trailing, label, if (scope.value.text.isEmpty()) placeholder else null)
+                leading, trailing, label, visiblePlaceholder)
     }
 }
 
 /**
  * Mirrors the TextFieldValue overload, but the value and callback are plain strings, and the
  * matching String scope types are passed to the icons.
+ *
+ * The placeholder follows the same rule as in the TextFieldValue overload. With the default
+ * visualTransformation, "" shows the placeholder and "a" hides it. A transformation that draws
+ * something for "" hides the placeholder as well.
  */
 @Composable
 public fun OutlinedTextField(
@@ -142,19 +157,49 @@
             onTextLayout, interactionSource) { innerTextField ->
         val leading: (@Composable LeadingScope.() -> Unit)? =
                 if (leadingIcon == null) null else { { leadingIcon(TextFieldStringLeadingScope.create(this, scope)) } }
-        // The emptiness check below reads the string directly. For example, "" shows the
-        // placeholder and "a" hides it.
         val trailing: (@Composable () -> Unit)? =
                 if (trailingIcon == null) null else { { trailingIcon(scope) } }
-        // The placeholder is only shown while the field is empty
+        // The placeholder is only shown while the field draws no text. The string is wrapped
+        // because visual transformations work on AnnotatedString.
+        val visiblePlaceholder = placeholderIfNothingDrawn(
+                AnnotatedString(scope.value),
+                visualTransformation,
+                placeholder)
         OutlinedTextFieldDecoration(theme, textStyle, enabled, interactionSource, innerTextField,
-                leading, trailing, label, if (scope.value.isEmpty()) placeholder else null)
+                leading, trailing, label, visiblePlaceholder)
     }
+}
+
+/**
+ * Returns the placeholder if a field with the given text draws nothing, and null otherwise. Both
+ * overloads use it, so they agree on when the placeholder is visible.
+ *
+ * The text has to be empty before and after the visual transformation. Checking only the text
+ * before it would show the placeholder together with a prefix or mask that the transformation
+ * draws for an empty value.
+ */
+private fun placeholderIfNothingDrawn(
+        text: AnnotatedString,
+        visualTransformation: VisualTransformation,
+        placeholder: (@Composable () -> Unit)?
+                                     ): (@Composable () -> Unit)? {
+    // Without a placeholder there is nothing to decide, so the transformation is not run.
+    if (placeholder == null) return null
+    // Entered text hides the placeholder even if the transformation draws it as nothing.
+    // Otherwise a field that holds a value would look like an empty one.
+    if (text.isNotEmpty()) return null
+    // The result is not remembered. The input is empty at this point, and a transformation that
+    // reads state has to be asked again on every recomposition.
+    val drawnText = visualTransformation.filter(text).text
+    return if (drawnText.isEmpty()) placeholder else null
 }
 
 /**
  * Shared by both overloads and public, so callers of other field types can reuse the outlined look
  * with their own innerTextField.
+ *
+ * The placeholder is passed on as given, without a check for text in the field. Callers pass null
+ * while their field draws any text.
  */
 @Composable
 public fun OutlinedTextFieldDecoration(
